An order entry that recomposes on its own ignores the changed flags it was created with. The order-entry constructor of ComposableDispatch accepts a fifth argument for them and drops it, and every restart then passes 3073, which claims the click callback is static whatever the caller knew. Restarts of an order entry should use the flags given to that constructor, with the forced bit set, as the other kinds do. Instances of kind 1 built through the general constructor, which have no room for such flags, must keep getting 3073. The order index must still reach the entry unchanged.

ComposableDispatch captures the arguments of a composable call so that Compose can repeat the call later. For that repeat to be faithful, the changed flags have to be captured along with the arguments. The neighbouring kinds do this: CultureSessionItem and CommodityMaterialBannerComponent both receive updateChangedFlags(flags | 1). OrderEntry is the odd one out, because it receives updateChangedFlags(3073), a literal that has no link to whoever created the instance.

The cause sits in the order-entry constructor. It takes a modifier, an order, an index, a callback and an int called factor, and it assigns everything except factor. The flags field is already occupied by the index, so there is nowhere for the fifth value to go. The comment in the kind 1 branch says as much: the fixed mask is there because flags holds something else.

The literal is not neutral. Compose reserves the lowest bit for forcing the call and then uses three bits per parameter. 3073 is 2048 + 1024 + 1, so the fourth parameter, the callback, carries the pattern for static, while the modifier, order and index are marked as unknown. Static is a strong promise: code further down may skip comparing or recording such a value. If the first call did not make that promise and the restart does, the two passes treat the same callback differently.

Take a caller that passes 0, meaning nothing is known about any argument. Today the restart still hands 3073 to updateChangedFlags and declares the callback static. With the captured value it hands over 0 | 1, which is 1, so the call is forced and nothing else is claimed. Now take a caller that passes 3078, static for both modifier and callback. Today that also becomes 3073, and the knowledge about the modifier is lost. Afterwards it becomes 3079 and both facts survive.

The fix is to give the value a home of its own. I add a private int field, orderFlags, which the order-entry constructor fills from its fifth argument, and the kind 1 branch passes orderFlags | 1. I also rename that parameter from factor to changed, since nothing about it is a factor. Java call sites pass arguments by position, so the rename does not affect them.

The tempting alternative is to make flags mean changed flags for every kind and move the index into a new field. That reads better in isolation, but flags is public and documented as holding the order index for kind 1, and the general constructor lets someone build kind 1 with the index in that position. Changing its meaning could silently break such code. Packing index and flags into one int is worse still, as both may need the full range. Keeping flags as it is and adding one private field is the smallest compatible step.

The general constructor needs a decision, because the new field is final and must be set there too. For kind 1 its flags parameter is the index, so no changed flags are available. I keep what such an instance gets now: a constant of 3072, the callback marked static, which becomes 3073 once the forced bit is added. For the other kinds the field is never read, so setting it unconditionally is harmless and avoids a branch. Its Javadoc should say plainly that kind 1 built this way carries the index in flags and gets the default mask.

One consequence deserves a check before this goes in. The fifth argument has had no effect so far, so a wrong value there would have gone unnoticed. It is probably the flags that OrderEntry itself received, given its position after the captured arguments, but the places that construct an order entry still have to be checked for that. A caller passing 3072 or 3073 sees no difference at all, because both give 3073 with the low bit set. Any other value now takes effect, which is the purpose of the change.

Several comments turn false with this and have to follow. The file header speaks of a fixed mask, and the kind 1 branch explains why one is used. The field comment on flags stays correct, but it should point to where the flags for kind 1 now live, otherwise the next reader will ask the same question about the index.

A test should pin the mask that OrderEntry receives for a few constructor values: 0 should lead to updateChangedFlags(1), and 3078 to updateChangedFlags(3079). It should use a distinctive index such as 7 and assert that it arrives as the index and does not leak into the mask, since the two ints sit close together and are easy to swap. A last case should build kind 1 through the general constructor and expect the index from flags together with updateChangedFlags(3073).

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of five composables with the arguments captured at construction. Compose calls
- * invoke with the composer, and the stored flags or a fixed mask become the changed flags. The
+ * invoke with the composer, and the flags captured at construction become the changed flags. The
  * general constructor lets the caller pick kind and field contents. The order-entry constructor
- * fixes kind 1.
+ * fixes kind 1 and takes the order index and the changed flags as separate arguments.
  */
 package com.seldetra.culture.component;
 
@@ -36,27 +36,50 @@
  *   4 - NewArrivalComponent: book, modifier, content
  */
 public final class ComposableDispatch implements Function2 {
+    /**
+     * Changed flags for a kind 1 instance that was built without any. They mark the callback, the
+     * fourth parameter of OrderEntry, as static and leave the other parameters unknown.
+     */
+    private static final int DEFAULT_ORDER_FLAGS = 3072;
+
     public final int kind;
     public final Object first;
     public final Object second;
     /**
      * Holds the caller's changed flags for every kind except 1. For kind 1 it holds the order
-     * index.
+     * index, and the changed flags are kept in orderFlags.
      */
     public final int flags;
     public final Object third;
+    /**
+     * Holds the changed flags for kind 1, where flags is taken by the order index. No other kind
+     * reads it.
+     */
+    private final int orderFlags;
 
-    public ComposableDispatch(Modifier modifier, OrderElementEntity order, int index, Function1 callback, int factor) {
+    /**
+     * Captures an OrderEntry call.
+     *
+     * @param index   position of the order, handed to OrderEntry as it is
+     * @param changed changed flags of the captured call. The forced bit need not be set, since
+     *                invoke adds it.
+     */
+    public ComposableDispatch(Modifier modifier, OrderElementEntity order, int index, Function1 callback, int changed) {
         this.kind = 1;
         this.first = modifier;
         this.second = order;
         this.flags = index;
         this.third = callback;
+        this.orderFlags = changed;
     }
 
     /**
      * Field meaning follows kind rather than position. For kind 3, first is the item list and
      * second the modifier, while kinds 2 and 4 use different layouts.
+     *
+     * For kind 1, flags is the order index. That leaves no argument for the changed flags, so
+     * such an instance restarts with DEFAULT_ORDER_FLAGS. Use the order-entry constructor to
+     * pass the real ones.
      */
     public ComposableDispatch(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -64,6 +87,8 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        // Only read for kind 1, so the value does not matter to the other kinds.
+        this.orderFlags = DEFAULT_ORDER_FLAGS;
     }
 
     @Override
@@ -75,9 +100,10 @@
                 CultureSessionComponentKt.CultureSessionItem((CultureDetailResponse.CultureInfoBean.CultureInfoItem.CultureSessionItem) this.first, (CultureSessionViewModel) this.second, (Function1) this.third, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             case 1:
-                // flags holds the order index here, so a fixed mask of 3073 is passed instead of
-                // the caller's flags.
-                AiOrderListKt.OrderEntry((Modifier) this.first, (OrderElementEntity) this.second, flags, (Function1) this.third, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(3073));
+                // flags holds the order index here, so the changed flags come from orderFlags.
+                // The restarted call is forced in the same way as for the other kinds. For
+                // example, orderFlags 3072 become 3073.
+                AiOrderListKt.OrderEntry((Modifier) this.first, (OrderElementEntity) this.second, flags, (Function1) this.third, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(orderFlags | 1));
                 return Unit.INSTANCE;
             case 2:
                 CommodityMaterialBannerComponentKt.CommodityMaterialBannerComponent((Modifier) this.first, (CommodityBannerEntity) this.second, (CommodityMaterialViewModel) this.third, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
